A scope that is remembered in more than one place of a composition is cancelled as soon as any one of those places forgets or abandons it, so work started for the places that remain dies with it. A scope that everyone has let go of is also dead for good: remembering it again yields only a cancelled context. Keep the scope alive while at least one place still remembers it, cancel it when the last one lets go, and let it work again if it is remembered afterwards. An explicit clear must still cancel at once.

The scope takes part in the composition through three callbacks, and only two of them do anything. onRemembered has an empty body, while onForgotten and onAbandoned both call clearValue straight away. The scope therefore never knows how many places hold it, and it treats the first departure as the last one. As long as exactly one place remembers the instance that is correct, but nothing in the type enforces it.

A second holder is easy to create. The scope is an ordinary object that can be handed around, and any code that stores it in another remembered slot probably makes the runtime deliver the callbacks for that slot too. When that slot goes away, its onForgotten reaches clearValue, and clearValue cancels the job inside the stored context. The first holder still has the scope in hand, but everything it launched is cancelled, and anything it launches later starts in a cancelled context.

Take two onRemembered calls, a request for the context, and then one onForgotten. Under the present lines the two remembers leave no trace, the forget calls clearValue, value is neither null nor the marker, and cancelJob runs on it. One holder is left with a dead scope. With a count, the same sequence goes from 0 to 2, the forget brings it to 1, and the method returns before it touches the context. Only the second onForgotten brings it to 0 and cancels.

The other half of the problem is what happens after the last holder leaves. clearValue deliberately does not replace a built context, so value keeps pointing at the cancelled one, and a scope cleared before first use keeps the UNINITIALIZED marker. Neither state has a way back. Take remembered, forgotten, remembered again, with no request in between: today value is UNINITIALIZED at the end, and the next request goes to the branch that builds with an already cancelled job. With the new onRemembered, value is back at null and the request takes the ordinary branch.

That second half matters because of counting itself. If an instance moves from one slot to another within a single pass, the runtime probably reports the departure before the arrival, so the count touches 0 for a moment although the scope is never really unwanted. Counting alone would cancel it and hand the new holder something useless. Work launched earlier is still cancelled in that case, which I accept, but the new holder gets a scope it can launch in.

I keep two private fields next to value: an int named holders and a boolean named released. The flag is needed because a count of 0 is ambiguous. A context may already be requested and in use before the first onRemembered arrives, and at that point holders is also 0. If onRemembered dropped value whenever the count was 0, it would lose track of a live job that clearValue could then no longer cancel. released is set only when a place lets go and no holder remains, so it says that the stored context is finished and can be dropped.

An abandoned place is different from a forgotten one. It never got its onRemembered, so it must not take anything off the count, otherwise one abandoned slot would use up the share of a real holder. It should still cancel when nobody else holds the scope, as it does today. Both callbacks go through one private method, release, with a boolean that says whether the departing place was counted. With holders at 1, an abandon leaves the scope alone, where the present code cancels it.

I also want an unbalanced onForgotten to behave as it does now. If it arrives with holders at 0, the decrement is skipped, the check for remaining holders fails, and the scope is cancelled. The count never goes negative, so a stray call cannot make a later remember look like no holder at all.

clearValue stays public and unconditional. Anyone who calls it directly asks for the scope to end now, and that should not depend on how many places remember it. It does not set released, so another place remembering the scope does not bring it back while the earlier holders remain. Only a full release followed by a new remember does that. The comment inside it says later calls return the same cancelled context, which is no longer the whole truth, so I extend it, along with the descriptions of the marker and of the class.

An alternative is to give each remembered slot its own wrapper object that cancels the scope, so the scope itself would not take the callbacks. That would move the lifecycle out of this type and touch every creation site, and DeferredAction checks for this type with instanceof, so I prefer to leave its shape and its interfaces alone. ErrorForwardingProxy reads the exception handler from provider, which does not change at all.

All changes to holders, released and value happen under the same lock that clearValue already takes. release calls clearValue while holding it, which is fine because a Java monitor is re-entrant, and it keeps the decision and the cancellation together: a concurrent onRemembered cannot slip between them and have its fresh state cleared. I set released before calling clearValue, so a completion handler that runs inline and remembers the scope again finds consistent state. Cancelling under the lock is what the code does already, and I leave that as it is.

Tests should pin the sequences rather than the fields. Two remembers and one forget leave the job active, and the second forget cancels it. An abandon with one holder left does nothing, and with none it cancels. Remember, forget, remember gives an active job, both when the context was requested before the forget and when it was not, and a context obtained before the forget stays cancelled. A context requested before the first remember is the same object afterwards. A direct clearValue with two holders cancels at once, and a third remember does not revive it.

@@ -1,9 +1,10 @@
 /*
- * Coroutine scope whose context is built lazily on first request and cancelled when the owning
- * composition forgets or abandons it. The built context joins the supplied context, a new Job that
+ * Coroutine scope whose context is built lazily on first request and cancelled once no place in the
+ * composition remembers it any more. If it is remembered again after that, the next request builds
+ * a fresh context. The built context joins the supplied context, a new Job that
  * is a child of the supplied Job, Unconfined, and either an error-forwarding proxy or Unconfined.
  * A clear that arrives before first use leaves a marker, so the later build starts with a
- * cancelled job.
+ * cancelled job unless the scope has been released and remembered again in between.
  */
 package com.android.launcher3;
 
@@ -17,12 +18,24 @@
 public final class LazyValue
     implements CoroutineScope, ComponentLifecycle {
   /**
-   * Marker meaning cleared before first use; it differs from null, which means not built yet.
+   * Marker meaning cleared before first use; it differs from null, which means not built yet, or
+   * remembered again after a release and due to be built afresh.
    */
   public static final Uninitialized UNINITIALIZED = new Uninitialized();
   public final LazyValue lock;
   public final CoroutineContext provider;
   public volatile CoroutineContext value;
+
+  /**
+   * Number of places in the composition that remember this scope now; guarded by the lock.
+   */
+  private int holders;
+
+  /**
+   * True from the moment the last holder lets go until the scope is remembered again; guarded by
+   * the lock.
+   */
+  private boolean released;
 
   public LazyValue(CoroutineContext coroutineContext) {
     this.provider = coroutineContext;
@@ -50,7 +63,7 @@
 
     synchronized (this.lock) {
       // Re-read under the lock: if another thread finished the build first, its context is kept
-      // and returned.
+      // and returned. Null is a scope never built, or one remembered again after its release.
       coroutineContext = this.value;
 
       if (coroutineContext == null) {
@@ -62,7 +75,8 @@
                 .plus(Unconfined.INSTANCE)
                 .plus(context);
       } else if (coroutineContext == UNINITIALIZED) {
-        // cleared before first use: build the context with an already cancelled job
+        // cleared before first use and not revived since: build the context with an already
+        // cancelled job
         CompletableJob job = JobKt.Job(
             (Job) this.provider.get(
                 Job.Key));
@@ -80,6 +94,10 @@
     return coroutineContext;
   }
 
+  /**
+   * Cancels the scope at once, however many places still remember it. It stays cancelled until all
+   * of them have let go and it is remembered again.
+   */
   public final void clearValue() {
     synchronized (this.lock) {
       CoroutineContext coroutineContext = this.value;
@@ -88,7 +106,8 @@
         this.value = UNINITIALIZED;
       } else {
         // Once built, clearing cancels the job inside the stored context rather than replacing it,
-        // so later calls return that same, now cancelled, context.
+        // so later calls return that same, now cancelled, context until the scope has been
+        // released and is remembered again.
         CoroutineHelpers.cancelJob(coroutineContext, new Code(0));
       }
     }
@@ -96,15 +115,44 @@
 
   @Override
   public final void onRemembered() {
+    synchronized (this.lock) {
+      if (this.released) {
+        // The stored context is cancelled for good; from null the next request builds a live one.
+        this.released = false;
+        this.value = null;
+      }
+
+      this.holders++;
+    }
   }
 
   @Override
   public final void onForgotten() {
-    clearValue();
+    release(true);
   }
 
   @Override
   public final void onAbandoned() {
-    clearValue();
+    // An abandoned place was never remembered, so it takes nothing off the count.
+    release(false);
+  }
+
+  /**
+   * Cancels the scope if no place remembers it after this one has let go.
+   */
+  private void release(boolean counted) {
+    synchronized (this.lock) {
+      if (counted && this.holders > 0) {
+        this.holders--;
+      }
+
+      if (this.holders > 0) {
+        return;
+      }
+
+      // Set before cancelling, since completion handlers may run inline and call back in here.
+      this.released = true;
+      clearValue();
+    }
   }
 }
